When a democratic-recommendation document fails the result checks, the user only sees "请选择会议推荐或谈话推荐人选。" or "请按要求填写“民主推荐结果”。" and nothing says which result row is at fault. On a card with many rows they have to open each one to find it. Scanning also stops at the first row with no candidates, so a missing conclusion in a later row only appears on the next attempt. Each message should still appear at most once per document, but it should name every affected result row, and both problems should be reported in the same pass.

Today the validator walks the `soecadm_recrescard` collection with a for-each loop. Each row's `rrecsubentry` is checked first. If it is empty, the candidate message is added and the loop breaks. If it is not empty and `flag` is still true, the sub-rows are scanned for an empty `conclusion`. The first empty one adds the result message and sets `flag` to false, so that message is added only once. Neither message contains any position information, because the loop never tracks an index.

The `break` makes the result depend on row order. Rows before the first candidate-less row get their conclusions checked. Rows after it are never looked at. So a user who fixes the missing candidates submits again and only then learns about a missing conclusion further down.

Take an example. Row 1 has two candidates, one with an empty conclusion, and rows 2 and 3 have no candidates. The old code adds the result message at row 1 and the candidate message at row 2, then breaks. That gives two messages and no row numbers. If instead row 1 has no candidates and row 2 has a candidate without a conclusion, the old code adds only the candidate message and never reaches row 2.

My plan is to keep the "at most once per message" rule, which the existing comment "只提示一次" states as intent, but collect row numbers instead of stopping. I switch to an indexed loop over `resEntry` and keep two lists of 1-based row numbers. One holds rows whose `rrecsubentry` is empty. The other holds rows that have candidates, at least one of which has an empty conclusion. After the loop, each non-empty list produces exactly one `addErrorMessage` call whose text names the rows. With the new code, the first example gives "第2、3行推荐结果：请选择会议推荐或谈话推荐人选。" followed by "第1行推荐结果：请按要求填写“民主推荐结果”。". The second example gives "第1行…人选" and "第2行…结果", both in one pass.

I considered adding one message per faulty row instead. That would flood the error dialog on large cards and goes against the stated "只提示一次" intent, so a single message with a joined row list fits the existing design better. I also considered appending a row suffix to the existing texts. A separate, fully localized sentence per message is cleaner for translation. So I use two new resource keys, `DemRecPreValidator_5` and `DemRecPreValidator_6`, with a `%s` placeholder filled through `String.format`. The old keys `DemRecPreValidator_0` and `DemRecPreValidator_2` are no longer used by this validator. Their resource entries can stay.

The order of messages changes slightly. The candidate message is now always added before the conclusion message, whereas before the order followed row order. Callers only register the validator on the complete operation and read the messages, so nothing depends on that order. Still, a reviewer should know both messages can now appear together in more cases. That is the point of the change.

The conclusion check moves into a small private helper that returns true at the first empty conclusion in a sub-entry. It keeps the same `ObjectUtils.isEmpty(subEntryRow.get("conclusion"))` test, so what counts as missing does not change. A row with candidates is only recorded once, however many of its candidates lack a conclusion. A second helper joins the row numbers with "、", which is kept in a constant next to the query service so the separator is defined in one place.

Edge cases stay as before. A null or empty `soecadm_recrescard` still skips both checks, because the `ObjectUtils.isEmpty(resEntry)` guard is untouched. A row with no candidates is only reported under the candidate message and is never also counted as missing a conclusion, because the conclusion check sits in the else-branch. `DynamicObjectCollection` is a list, so `size()` and `get(int)` are safe for the indexed loop. The numbering is 1-based to match how rows appear on the form.

The status check and the recommendation-form check above this block are not touched. The status check still uses `addErrorMessage`, and the missing-form case still uses `addFatalErrorMessage`. The file header says the code walks the result entries for missing candidates or conclusions. I extend it to say that all rows are scanned and row numbers are reported, so it stays accurate. I also rewrite the inline comment about the `break`, since that behaviour goes away.

The only new import is `java.util.ArrayList` for the two lists. `Collectors` is already imported and now also provides `joining`.

A test should cover these cases:
- Card with an empty first row and a second row missing a conclusion: expect both messages, with "第1行" and "第2行" respectively.
- Card where several rows lack candidates: expect exactly one candidate message listing them joined by "、".
- Row where two candidates both lack a conclusion: its number appears once.
- Fully filled card: no result-related messages.
- Empty result entry: still no result-related messages.

@@ -2,12 +2,15 @@
  * Checks each democratic-recommendation document before the operation runs. The stored status of
  * all selected documents is loaded in one query by id. Then, for each document, the code compares
  * that stored status, requires at least one recommendation form, and walks the result entries and
- * their sub-entries for missing candidates or conclusions. Errors are attached to each document
+ * their sub-entries for missing candidates or conclusions. All result rows are scanned, and each of
+ * those two messages is added at most once per document, naming the 1-based numbers of every
+ * affected result row. Errors are attached to each document
  * through the base validator's message methods, so one document's failure does not stop checks on
  * the others.
  */
 package kd.sihc.soecadm.opplugin.validator.apprempre;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +36,11 @@
      * Shared query service, used once per validate call to read stored status fields.
      */
     private static final DemRecPreQueryService DEMRECPRE_QUERY_SERVICE = ServiceFactory.getService(DemRecPreQueryService.class);
+
+    /**
+     * Separator used when listing result row numbers in a message.
+     */
+    private static final String ROW_SEPARATOR = "、";
 
     @Override
     public void validate() {
@@ -84,37 +92,53 @@
 
             DynamicObjectCollection resEntry = dataEntity.getDynamicObjectCollection("soecadm_recrescard");
             // A missing or empty result entry skips both the candidate check and the conclusion
-            // check.
+            // check. Otherwise every result row is scanned and the 1-based numbers of faulty rows
+            // are collected, so each message is added at most once but names all affected rows.
             if (!ObjectUtils.isEmpty(resEntry)) {
-                boolean flag = true;
-                for (DynamicObject object : resEntry) {
-                    DynamicObjectCollection perEntry = object.getDynamicObjectCollection("rrecsubentry");
+                List<Integer> noCandidateRows = new ArrayList<>();
+                List<Integer> noConclusionRows = new ArrayList<>();
+                for (int rowIndex = 0; rowIndex < resEntry.size(); rowIndex++) {
+                    DynamicObjectCollection perEntry = resEntry.get(rowIndex).getDynamicObjectCollection("rrecsubentry");
 
                     if (ObjectUtils.isEmpty(perEntry)) {
-                        // 请选择会议推荐或谈话推荐人选。
-                        addErrorMessage(extendedData,ResManager.loadKDString("请选择会议推荐或谈话推荐人选。",
-                                "DemRecPreValidator_0", "sihc-soecadm-opplugin"));
-                        // Stops at the first result row with no candidate sub-rows, so the
-                        // missing-candidate message is added at most once and later result rows
-                        // are not scanned for conclusions.
-                        break;
-                    } else {
+                        noCandidateRows.add(rowIndex + 1);
+                    } else if (hasEmptyConclusion(perEntry)) {
                         // 推荐结果分录下，子分录各行的“结论”字段不能为空，只提示一次
-                        if (flag) {
-                            for (DynamicObject subEntryRow : perEntry) {
-                                Object conclusion = subEntryRow.get("conclusion");
-                                if (ObjectUtils.isEmpty(conclusion)) {
-                                    // 请按要求填写“民主推荐结果”。
-                                    addErrorMessage(extendedData, ResManager.loadKDString("请按要求填写“民主推荐结果”。",
-                                            "DemRecPreValidator_2", "sihc-soecadm-opplugin"));
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                        }
+                        noConclusionRows.add(rowIndex + 1);
                     }
+                }
+
+                if (!noCandidateRows.isEmpty()) {
+                    // 第%s行推荐结果：请选择会议推荐或谈话推荐人选。
+                    addErrorMessage(extendedData, String.format(ResManager.loadKDString("第%s行推荐结果：请选择会议推荐或谈话推荐人选。",
+                            "DemRecPreValidator_5", "sihc-soecadm-opplugin"), joinRowNumbers(noCandidateRows)));
+                }
+                if (!noConclusionRows.isEmpty()) {
+                    // 第%s行推荐结果：请按要求填写“民主推荐结果”。
+                    addErrorMessage(extendedData, String.format(ResManager.loadKDString("第%s行推荐结果：请按要求填写“民主推荐结果”。",
+                            "DemRecPreValidator_6", "sihc-soecadm-opplugin"), joinRowNumbers(noConclusionRows)));
                 }
             }
         }
     }
+
+    /**
+     * 判断人选子分录中是否存在“结论”为空的行
+     */
+    private boolean hasEmptyConclusion(DynamicObjectCollection perEntry) {
+        for (DynamicObject subEntryRow : perEntry) {
+            Object conclusion = subEntryRow.get("conclusion");
+            if (ObjectUtils.isEmpty(conclusion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将行号拼接为提示文本，例如“1、3”
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(ROW_SEPARATOR));
+    }
 }
